Stored passwords can be checked in the salted PBKDF2 form, but this code offers no way to create such a value, so anyone setting a password has to assemble the iteration count, salt and hash elsewhere and match the format by hand. Let callers turn a plain password into a stored value that the existing check accepts, with an adjustable iteration count. Values already stored must keep verifying as they do now.

SecurityCrypto describes two stored forms, "pbkdf2$<iterations>$<saltB64>$<hashB64>" and "sebsha256$<hex>". For the second there is already wrapSebSha256Hash, which the settings import uses. For the first, verifyPassword only reads. It builds a PBEKeySpec from the entered password, salt, count and expected length, derives a key and compares. Whoever wants a new PBKDF2 value has to repeat that recipe outside this object and get the algorithm name, field order and Base64 flavour right, or the check simply answers false.

I want the producer next to the reader, so I add hashPassword, which returns the complete string. The derivation itself moves into one private helper, derivePbkdf2, that both sides call. I could leave verifyPassword alone and write the two derivation lines again, but then the algorithm name would live in two places, and a mismatch would only show up as a correct password being refused. The helper takes its length in bytes and multiplies by eight, exactly as the verifying branch does today. Extending wrapSebSha256Hash instead makes no sense, since it takes a finished hex digest and not a password.

The salt is 16 bytes from SecureRandom and the hash is 32 bytes, which encode to 24 and 44 Base64 characters. The Base64 alphabet has no dollar sign, so joining the fields with "$" cannot upset the split. The default count is 600000, a deliberately costly figure, and checking the value later costs the same work because the count travels inside the string. That is why the count is a parameter: a caller on slow hardware can choose less. Callers should probably keep the call off a UI thread.

Take a stored value with 1000 iterations and a 32-byte hash. Under the present lines verifyPassword asks PBEKeySpec for 32 * 8 = 256 bits; under the new ones derivePbkdf2 receives 32 and asks for the same 256 bits, so the answer is unchanged. Hashing "rahasia" with 1000 iterations has no counterpart today; afterwards it gives "pbkdf2$1000$" followed by the two encoded fields, and verifyPassword accepts "rahasia" against it and refuses "rahasib". A count of 0 is different on each side: the verifier keeps returning false for it, while hashPassword throws IllegalArgumentException, because a bad argument from our own code should not quietly become a value that can never match.

A test should pin the round trip with a low count, the refusal of a wrong password, the four fields with the requested count in second place, and the exception for zero and negative counts. It should also check that two calls with the same password return different strings that both verify, since callers must never compare stored values directly. One fixed, known PBKDF2 value is worth keeping too: a round trip alone would still pass if the shared helper changed its algorithm.

@@ -7,6 +7,7 @@
 
 import java.security.KeyFactory
 import java.security.MessageDigest
+import java.security.SecureRandom
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
@@ -17,9 +18,32 @@
 /**
  * Password hashes are "pbkdf2$<iterations>$<saltB64>$<hashB64>" (PBKDF2WithHmacSHA256) or
  * "sebsha256$<hex>" (SHA-256 of the UTF-8 password). Comparisons run in constant time.
+ * hashPassword produces the pbkdf2 form.
  */
 object SecurityCrypto {
     private const val SEB_SHA256_PREFIX = "sebsha256$"
+    private const val DEFAULT_PBKDF2_ITERATIONS = 600_000
+    private const val PBKDF2_SALT_BYTES = 16
+    private const val PBKDF2_HASH_BYTES = 32
+
+    /**
+     * Returns a pbkdf2 string that verifyPassword accepts for [password]. The salt is random, so
+     * two calls with the same password give different strings. Verifying costs as many iterations
+     * as hashing, since the count is stored in the string.
+     */
+    fun hashPassword(password: String, iterations: Int = DEFAULT_PBKDF2_ITERATIONS): String {
+        require(iterations > 0) { "iterations must be positive: $iterations" }
+        val salt = ByteArray(PBKDF2_SALT_BYTES).also { SecureRandom().nextBytes(it) }
+        val hash = derivePbkdf2(password, salt, iterations, PBKDF2_HASH_BYTES)
+        val encoder = Base64.getEncoder()
+        return listOf("pbkdf2", iterations.toString(), encoder.encodeToString(salt), encoder.encodeToString(hash))
+            .joinToString("$")
+    }
+
+    private fun derivePbkdf2(password: String, salt: ByteArray, iterations: Int, hashBytes: Int): ByteArray {
+        val spec = PBEKeySpec(password.toCharArray(), salt, iterations, hashBytes * 8)
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
+    }
 
     fun verifyPassword(entered: String, storedHash: String): Boolean = try {
         val parts = storedHash.trim().split('$')
@@ -33,9 +57,7 @@
                 if (iterations <= 0 || expected.isEmpty()) {
                     false
                 } else {
-                    val spec = PBEKeySpec(entered.toCharArray(), salt, iterations, expected.size * 8)
-                    val actual = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
-                    MessageDigest.isEqual(actual, expected)
+                    MessageDigest.isEqual(derivePbkdf2(entered, salt, iterations, expected.size), expected)
                 }
             }
             parts.size == 2 && parts[0] == "sebsha256" -> {
